The radical grid remembers selection per radical character, not per entry. If the radical list ever holds the same character twice, tapping one of those rows selects every row with that character. Both then draw as selected, and all their positions are reported. Their kanji lists are also intersected, so the candidates can come out empty. The selected characters reported to the listener repeat the character. Each entry in the list should be selected, shown and filtered on its own. Tapping a row should change only that row, and saved positions should restore exactly what was selected.

The adapter holds its selection in a HashMap from the radical character to a SelectionState. Everything else works by position in items. getSelectedPositions walks items by index and returns each index whose character maps to Selected. getCommonKanji and getCommonChars use those indices to pick the kanji and companion lists to intersect. setSelectedPositions takes indices back. So the model is index-based, but the state it reads is character-based. The comment on the field already admits that two items with the same radical would share one state. Nothing handles that case.

Take a list where index 0 and index 5 both have radical X. Index 0 has kanji {a, b} and index 5 has kanji {c}; they might be variants under different stroke counts. The user taps the row for index 0. toggleItem reads the character X and flips the one shared entry to Selected. getSelectedPositions then returns [0, 5], because both items look up X. getCommonKanji intersects {a, b} with {c} and gets nothing. The listener receives an empty candidate list and the selected characters [X, X]. Since positions.size() is 2, filterCandidates checks the companions against an empty candidate list and drops every one. getItemViewType gives both rows the selected layout. The user tapped one radical and sees two selected with no kanji, which is wrong.

The fix is to give each entry of items its own state. I will turn selectionStates into a List<SelectionState> with one slot per item, at the same index. An array would also work. A list keeps the same generic style as the rest of the class and needs no new import. HashMap is still imported for kanjiMap. The constructor fills the list with Normal, one per item, and reset and setSelectedPositions reset every slot with set. setSelectedPositions then marks the given indices Selected directly. It no longer goes through the character, so a restored selection is exactly the entries that were saved.

The harder part is the visible rows. getItemViewType and toggleItem receive a position in visibleItems, which includes the header rows. Today they recover the state from getItem(position).radical, which works only because the state is keyed by character. With an index-keyed state each row has to know which entry of items it came from. I see two ways. I could search items for the RadicalInfo by identity on every call. Or I could keep a second list next to visibleItems that records the items index of each row, with -1 for a header. The search is linear on every getView and every tap. It also depends on RadicalInfo instances being unique, which nothing in the class promises. The parallel list costs one Integer per row and stays correct by construction, because it is filled in the same place as visibleItems.

That place is addVisibleItem. It takes an item today, so I will change it to take the index in items. It looks the item up itself, and it pushes -1 whenever it inserts a header and the index whenever it adds the radical. The stroke-count header logic stays as it is: same starting value of 0, same strictly-greater comparison, same header RadicalInfo. Of the callers of addVisibleItem, only applyFilter already has an index to hand. The constructor and reset can loop by index. applyFilter already loops with idx and only needs to pass it instead of the item. Each spot that clears visibleItems, in reset and in applyFilter, must also clear the index list, or the two would drift apart.

getItemViewType keeps its header test first, so it never looks up a -1. For other rows it reads selectionStates at the mapped index. toggleItem keeps its public signature and its meaning: the position is still a visible-row position, as its comment says. It maps that position to the items index and flips only that slot. hasSelection, getSelectedChars and getSelectedPositions all walk by index and read the slot for that index. getSelectedChars still adds items.get(i).radical, so a selected entry reports its character once, in items order, as the listener contract describes.

In applyFilter the three branches stay the same. A Selected entry stays visible. An entry whose character is in possibleChars becomes Normal and is shown. Anything else becomes Disabled and is hidden. Only the reads and writes move from the character map to the index list. The test against possibleChars still uses the character, since companion radicals are characters. So two entries with the same character that are both unselected will both stay visible or both be hidden. That is right, because they are equally combinable. The difference shows when one of them is selected. It stays Selected while its twin is judged on its own, usually Disabled, because a radical is rarely its own companion.

With the new state, the same tap on index 0 gives positions [0] and candidates made from {a, b}. getSelectedChars gives [X]. filterCandidates goes through the single-selection path and keeps the companions of index 0 unchecked, as it does today for one selection. Only the tapped row uses the selected layout. If the user then taps the twin at index 5, it is treated as a second radical: positions [0, 5] and an intersection of {a, b} with {c}. The empty result is now correct, because the user really chose both.

For lists with no repeated characters nothing changes that a caller could notice. Each character has one index, so the per-index state matches the per-character state slot for slot. getSelectedPositions returns the same indices, and setSelectedPositions accepts them as before. The listener gets the same candidates and selected characters, and reset still reports two empty lists. The callers that save getItems, getKanjiMap and getSelectedPositions and later rebuild the adapter and call setSelectedPositions keep working unchanged. The saved data is the same list of Integer indices.

There are a few edge cases. The constructor calls addVisibleItem before it creates selectionStates. That is fine, because addVisibleItem touches only visibleItems and the index list, and the index list is set up in its field declaration, which runs before the constructor body. setSelectedPositions with an out-of-range index now throws from set on the list. Before, it threw from items.get, so the failure for bad saved data is the same kind. toggleItem on a header position would look up -1 and throw. Headers never get a click listener, as the method's comment says, and the click guard against positions beyond getCount is left alone.

The comments need updating to match. The field comment about sharing one state becomes false and gets rewritten to say the state is per entry. The new index list gets a short comment saying it runs parallel to visibleItems, with -1 for headers. The comment on addVisibleItem should say that it now takes an index into items. The toggleItem comment should say that only the tapped entry changes.

A test should build an adapter where two items share a character but have different kanji and companions, and toggle the visible row of the first. It should then assert that getSelectedPositions is just that index, and that the listener got the first item's kanji and a single character. It should also check that only one row reports view type 2. A second case should save getSelectedPositions, call setSelectedPositions with the saved list on a fresh adapter, and check that the same single entry is selected. A regression case with all-distinct characters should confirm that the positions, candidates and visible row count match today's behaviour.

@@ -57,9 +57,10 @@
 	 */
 	private final HashMap<Character, KanjiRadicals> kanjiMap;
 	/**
-	 * Keyed by the radical character, so two items with the same radical would share one state.
-	 */
-	private final HashMap<Character, SelectionState> selectionStates;
+	 * One state per entry of items, at the same index, so two items with the same radical
+	 * character are selected, shown and filtered independently.
+	 */
+	private final List<SelectionState> selectionStates;
 	private SelectionListener listener;
 
 	/**
@@ -69,6 +70,12 @@
 	private List<RadicalInfo> visibleItems = new ArrayList<RadicalInfo>();
 
 	/**
+	 * Parallel to visibleItems: the index into items of each row, or -1 for a header row. It is
+	 * cleared and filled together with visibleItems.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
+	/**
 	 * Builds the first visible list and marks every radical Normal without notifying anyone, since
 	 * no listener can be set yet.
 	 */
@@ -77,12 +84,12 @@
 		this.items = items;
 		this.kanjiMap = kanjiMap;
 
-		for (final RadicalInfo item : this.items)
-			addVisibleItem(item);
-
-		selectionStates = new HashMap<Character, SelectionState>();
-		for (final RadicalInfo item : this.items)
-			selectionStates.put(item.radical, SelectionState.Normal);
+		for (int idx = 0; idx < this.items.size(); idx++)
+			addVisibleItem(idx);
+
+		selectionStates = new ArrayList<SelectionState>(this.items.size());
+		for (int idx = 0; idx < this.items.size(); idx++)
+			selectionStates.add(SelectionState.Normal);
 	}
 
 	public final List<RadicalInfo> getItems()
@@ -97,11 +104,12 @@
 	public final void reset()
 	{
 		visibleItems.clear();
-		for (final RadicalInfo item : items)
-			addVisibleItem(item);
-
-		for (final RadicalInfo item : items)
-			selectionStates.put(item.radical, SelectionState.Normal);
+		visibleIndices.clear();
+		for (int idx = 0; idx < items.size(); idx++)
+			addVisibleItem(idx);
+
+		for (int idx = 0; idx < items.size(); idx++)
+			selectionStates.set(idx, SelectionState.Normal);
 
 		if (listener != null)
 			listener.onSelectionChanged(new ArrayList<KanjiRadicals>(), new ArrayList<Character>());
@@ -109,9 +117,12 @@
 		notifyDataSetChanged();
 	}
 
-	// Inserts a stroke count header whenever the stroke count grows
-	private void addVisibleItem(final RadicalInfo item)
-	{
+	// Inserts a stroke count header whenever the stroke count grows; index is the position of the
+	// radical in items and is recorded alongside the row
+	private void addVisibleItem(final int index)
+	{
+		final RadicalInfo item = items.get(index);
+
 		// Starting from 0 gives the first item a header whenever its stroke count is positive.
 		// Example: stroke counts 1, 1, 2 give header 1, item, item, header 2, item; a smaller
 		// count after a larger one gets no header.
@@ -122,9 +133,13 @@
 		final int newStrokeCount = item.strokeCount;
 
 		if (newStrokeCount > previousStrokeCount)
+		{
 			visibleItems.add(new RadicalInfo(newStrokeCount));
+			visibleIndices.add(-1);
+		}
 
 		visibleItems.add(item);
+		visibleIndices.add(index);
 	}
 
 	@Override
@@ -154,7 +169,7 @@
 	{
 		if (getItem(position).isHeader())
 			return 0;
-		else if (selectionStates.get(getItem(position).radical) == SelectionState.Selected)
+		else if (selectionStates.get(visibleIndices.get(position)) == SelectionState.Selected)
 			return 2;
 		else
 			return 1;
@@ -233,9 +248,9 @@
 
 	private boolean hasSelection()
 	{
-		for (final RadicalInfo item : items)
-		{
-			if (selectionStates.get(item.radical) == SelectionState.Selected)
+		for (final SelectionState state : selectionStates)
+		{
+			if (state == SelectionState.Selected)
 				return true;
 		}
 
@@ -246,10 +261,10 @@
 	{
 		final List<Character> selectedChars = new ArrayList<Character>();
 
-		for (final RadicalInfo item : items)
-		{
-			if (selectionStates.get(item.radical) == SelectionState.Selected)
-				selectedChars.add(item.radical);
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (selectionStates.get(i) == SelectionState.Selected)
+				selectedChars.add(items.get(i).radical);
 		}
 
 		return selectedChars;
@@ -265,7 +280,7 @@
 
 		for (int i = 0; i < items.size(); i++)
 		{
-			if (selectionStates.get(items.get(i).radical) == SelectionState.Selected)
+			if (selectionStates.get(i) == SelectionState.Selected)
 				positions.add(i);
 		}
 
@@ -283,24 +298,25 @@
 	 */
 	public final void setSelectedPositions(final List<Integer> positions)
 	{
-		for (final RadicalInfo item : items)
-			selectionStates.put(item.radical, SelectionState.Normal);
+		for (int idx = 0; idx < items.size(); idx++)
+			selectionStates.set(idx, SelectionState.Normal);
 
 		for (final int position : positions)
-			selectionStates.put(items.get(position).radical, SelectionState.Selected);
+			selectionStates.set(position, SelectionState.Selected);
 
 		refreshSelection();
 	}
 
 	/**
 	 * Here position indexes the visible rows, headers included; headers never reach this method
-	 * because they get no click listener.
+	 * because they get no click listener. The row is mapped to its entry in items, so only that
+	 * entry changes even when another item has the same radical.
 	 */
 	public final void toggleItem(final int position)
 	{
-		final Character radical = getItem(position).radical;
-
-		selectionStates.put(radical, selectionStates.get(radical) == SelectionState.Selected ? SelectionState.Normal : SelectionState.Selected);
+		final int index = visibleIndices.get(position);
+
+		selectionStates.set(index, selectionStates.get(index) == SelectionState.Selected ? SelectionState.Normal : SelectionState.Selected);
 
 		refreshSelection();
 	}
@@ -336,25 +352,26 @@
 	private void applyFilter(final List<Integer> positions, final List<KanjiRadicals> candidates)
 	{
 		visibleItems.clear();
+		visibleIndices.clear();
 		final List<Character> possibleChars = filterCandidates(positions, candidates);
 
 		for (int idx = 0; idx < items.size(); idx++)
 		{
 			final RadicalInfo item = items.get(idx);
-			final SelectionState state = selectionStates.get(item.radical);
+			final SelectionState state = selectionStates.get(idx);
 
 			if (state == SelectionState.Selected)
 			{
-				addVisibleItem(item);
+				addVisibleItem(idx);
 				continue;
 			}
 			else if (possibleChars.contains(item.radical))
 			{
-				selectionStates.put(item.radical, SelectionState.Normal);
-				addVisibleItem(item);
+				selectionStates.set(idx, SelectionState.Normal);
+				addVisibleItem(idx);
 			}
 			else
-				selectionStates.put(item.radical, SelectionState.Disabled);
+				selectionStates.set(idx, SelectionState.Disabled);
 		}
 	}
 
